The profile form loses track of where it started. Once the user changes the gender or birth year, the view model cannot say whether the form differs from the stored profile, and it offers no way to put the stored values back. A screen therefore cannot warn about abandoned edits or let the user undo them. We want the form to report whether its values differ from those it loaded, and to return to its starting state on request. A validation result that arrives late must not bring back a value the user has already replaced or discarded.

The view model keeps gender and birth year in two MutableStateFlow fields, `genderState` and `birthYearState`, both seeded from the user cache. `validateBirthYear` and `validateGender` overwrite those flows, and each overwrite replaces the whole FieldState. After the first one, the class no longer holds the seed, so it can neither compare the form with its starting point nor go back to it. That lost seed is the cause of the gap.

The simplest remedy is to remember each seed. I take `savedGender` and `savedBirthYear` from the flows at the end of their setup in `init`, before anything else can write to them. I keep whole FieldState objects, not bare values, so going back restores the validation a field started with as well. Reading the user cache again on discard would be the alternative, but the cache may have changed since the form opened, and I would have to derive the initial validation a second time.

`hasChanges` is a plain Boolean property that compares the current field values with the seeds. I considered a third StateFlow beside `uiState`, but `uiState` is shared lazily, and a flow shared the same way would report its starting value until something collects it. A back-press handler needs a correct answer at the moment it asks, and reading the two field flows directly gives one. For birth years I compare `year` and not the BirthYear objects, because I still have to check whether that class defines equality by value. Validation plays no part: a field that was merely checked again has not been changed by the user.

`discardChanges` writes both seeds back and does not need to suspend. I make it a method and not a new action, because WelcomeAction is declared elsewhere and this change should stay within the view model. `dispatch` and `handleAction` keep their signatures, and so does the constructor, which the existing test calls with the two checks and a repository.

Discarding exposes a race in the validate methods. Each one writes a loading state, suspends in the service, and then writes the result together with the `field` it was called with, whatever the flow holds by then. If the user discards while the service is still working, that second write puts the abandoned value back. I therefore keep the loading state in a local and write the result with `compareAndSet`, which succeeds only while the flow still holds that loading state. Cancelling a running job would be another way, but these are suspend functions run by their callers, so there is no job here to cancel.

Take a stored birth year of 1990 and a user who enters 1985. Under the present lines the flow ends up with 1985 and its validation result, and nothing in the class remembers 1990. With the seeds kept, `hasChanges` is true from the moment the loading state for 1985 is written, and `discardChanges` brings back 1990, after which `hasChanges` is false. If the discard comes while the service is still checking 1985, the present style of writing would put 1985 back when the answer arrives. With `compareAndSet` the flow holds the 1990 seed, the comparison with the loading state fails, and 1990 stays.

The same guard changes overlapping validations, which callers may notice. If 1985 is still being checked when 1986 is entered, a late answer for 1985 overwrites 1986 today; now it is dropped and 1986 gets its own result. When nothing overlaps, each field still goes from loading to the result, exactly as before. The seeds do not move after a submit, because this class emits ProfileCompleted and the saving probably happens elsewhere.

Tests should pin down that `hasChanges` is false on a fresh form, true after either field changes, and false again when the user enters the stored value by hand. They should check that `discardChanges` restores both the values and their starting validation without anyone collecting `state`. One more test needs a validation service that suspends until released: discard while it waits, release it, and assert that the seed is still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds and validates the gender and birth-year fields of a profile form. Each field lives in its
  * own MutableStateFlow, seeded from the user cache, and combine merges the two into the screen
- * state. Intents are routed to the validate methods, which first write a loading state and then
- * the service result. submitProfile emits ProfileCompleted only when the combined state reports
- * that it is valid.
+ * state. The seeds are kept, so the form can tell whether it was changed and can return to them.
+ * Intents are routed to the validate methods, which first write a loading state and then the
+ * service result, unless the field was written again in the meantime. submitProfile emits
+ * ProfileCompleted only when the combined state reports that it is valid.
  */
 package app.account2
 
@@ -32,6 +33,8 @@
 
     private val genderState: MutableStateFlow<FieldState<Gender>>
     private val birthYearState: MutableStateFlow<FieldState<BirthYear?>>
+    private val savedGender: FieldState<Gender>
+    private val savedBirthYear: FieldState<BirthYear?>
     private val uiState: StateFlow<ProfileScreenState>
 
     /**
@@ -58,6 +61,10 @@
             )
         )
 
+        // Nothing has written to the flows yet, so these are exactly the seeds.
+        savedGender = genderState.value
+        savedBirthYear = birthYearState.value
+
         // The IDLE flow never changes, so its value is ignored and only the two fields drive
         // emissions. With Lazily sharing, the invalid placeholder stays as the value until state
         // is first collected.
@@ -79,6 +86,24 @@
     }
 
     override val state: StateFlow<ProfileScreenState> get() = uiState
+
+    /**
+     * True while the gender or the birth year differs from the value the form was seeded with.
+     * Reads the field flows directly, so it is correct even before state is collected. Only the
+     * values count, not their validation.
+     */
+    val hasChanges: Boolean
+        get() = genderState.value.value != savedGender.value ||
+            birthYearState.value.value?.year != savedBirthYear.value?.year
+
+    /**
+     * Puts both fields back to their seeds, including the validation they started with. The
+     * result of a validation that is still running is dropped.
+     */
+    fun discardChanges() {
+        genderState.value = savedGender
+        birthYearState.value = savedBirthYear
+    }
 
     suspend fun dispatch(input: LoginInput) = handleAction(input as WelcomeAction)
 
@@ -113,15 +138,18 @@
 
     suspend fun validateBirthYear(field: BirthYear?) {
         // The loading state is written first so observers see progress while the service call
-        // suspends. The field value stays the same across both writes.
-        birthYearState.value = FieldState(field, ValidationStateLoading)
+        // suspends. The result is written only if that loading state is still in place, so a late
+        // answer cannot bring back a value that was replaced or discarded in the meantime.
+        val loading = FieldState(field, ValidationStateLoading)
+        birthYearState.value = loading
         val result = birthYearValidationService.validate(field)
-        birthYearState.value = FieldState(field, result.toValidationState())
+        birthYearState.compareAndSet(loading, FieldState(field, result.toValidationState()))
     }
 
     suspend fun validateGender(field: Gender) {
-        genderState.value = FieldState(field, ValidationStateLoading)
+        val loading = FieldState(field, ValidationStateLoading)
+        genderState.value = loading
         val result = genderValidationService.validate(field)
-        genderState.value = FieldState(field, result.toValidationState())
+        genderState.compareAndSet(loading, FieldState(field, result.toValidationState()))
     }
 }
